When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the restored screen is wrong. The home screen is put back over whatever was open, even though the back stack still holds the old entries. The top bar also comes up in its layout defaults instead of matching the open screen, so the back arrow, title and on/off, Bluetooth and settings icons can be wrong. The screen the user was on should survive recreation, with a top bar that always matches the fragment on top.

Today onCreate ends with an unconditional showHomeFragment(). That method does a replace into fl_content with a fresh HomeFragment2, without a back stack entry. On a fresh launch this is right. When the activity is recreated, though, super.onCreate has already handed the saved fragments and the saved back stack back to the fragment manager. The replace then throws away every fragment in the container, including a restored MusicFragment, DIYFragment or SettingFragment. Their back stack entries stay behind. After that, the stack no longer describes what is on screen.

The top bar has a second, related problem. Its state is never derived, only pushed. showMusicFragment and showDiyFragment set imgBack visible. showSettingFragment shows the title and hides imgSetting, imgOff and imgBle. back() reads getBackStackEntryCount() before popping, hides imgBack when the count is below 2, and then forces the title gone and the three icons visible. None of that runs on recreation, so even a restored stack would sit under a bar in its layout state. Any pop that does not go through back() also leaves the bar as it was. A fragment calling popBackStack itself would probably be such a case.

Take an example. The user opens settings from home, so the stack count is 1 and the title is visible. Then the phone rotates. Under the present lines the new activity replaces both restored fragments with a new home. The count is still 1, and the bar shows imgSetting and imgOff with no title. Pressing back then pops an entry whose fragment the replace already removed. Under the new lines home is not re-added. Settings stays on top with the title shown, imgBack visible and the three icons hidden, and one back press returns to home with the icons restored.

The fix has two halves. First, showHomeFragment() runs only when savedInstanceState is null, because that is exactly the case where the manager has nothing to restore. Second, the bar becomes a function of the back stack. A private updateTopBar() sets imgBack visible when getBackStackEntryCount() is above 0 and INVISIBLE otherwise. It then asks findFragmentById(R.id.fl_content) for the top fragment. If that fragment is a SettingFragment, the title is shown, imgSetting and imgOff become INVISIBLE and imgBle becomes GONE. If not, the title is GONE and those three are VISIBLE. These are the same visibility values the present code uses in each case. findFragmentById searches the added fragments from the most recent one, so with add transactions it returns the screen on top.

I register updateTopBar as an OnBackStackChangedListener in onCreate. The listener does not fire for a stack that was restored before it was added, so in the recreated case onCreate also calls updateTopBar() once directly. In the fresh case the bar is left exactly as the layout defines it, and the home replace does not touch the back stack. That keeps a normal launch looking as it does today.

With the listener in place, the per-screen visibility lines become redundant. The imgBack line in showMusicFragment and in showDiyFragment goes away. The block in showSettingFragment becomes a comment saying the bar follows once the transaction runs. back() shrinks to popping when the count is above 0 and finishing otherwise. The comments on showSettingFragment and back() currently describe the old flow ("back() shows them again whenever it pops an entry", and counts read before the pop), so both get rewritten. The comment in showMusicFragment about the back stack entry letting back() pop the screen stays true.

I also consider keeping the manual updates and only patching the recreation path. I reject that because it leaves two sources of truth for the bar, and every new screen would need matching lines in back(). Deriving from the stack after each change also removes the need to predict the count after an asynchronous popBackStack. The old code predicted it by reading the count first and comparing it against 2.

Now the edge cases. The old bar after a pop matches the new one. Count 1 popped to 0 hides imgBack in both versions, and count 2 popped to 1 keeps it visible in both. Popping settings off a music screen now shows the icons because music is on top, which is the same result as before. The only timing difference is that the bar changes when the transaction executes, not on the click itself. That is the same frame in practice. The connect retry, the shake sensor and the on/off toggle in onCreate are untouched. The new branch sits after them, so a recreated activity still restores the write device and schedules its first connect 500 ms later. changeBackIcon is outside this work, so a custom back icon is probably not restored after recreation.

Callers keep working. HomeFragment2 still calls showMusicFragment(), and its signature and transaction are unchanged. The existing Robolectric test builds the activity with a null bundle, so it still goes through showHomeFragment().

A test should open settings, let the transaction run, and recreate the activity through the Robolectric controller. It should then assert that SettingFragment is still the fragment in fl_content, that the title and imgBack are visible, and that imgOff and imgSetting are INVISIBLE. A second case should trigger back after recreation and check that imgBack is INVISIBLE and the three icons are visible again. A third should check that a fresh launch still lands on HomeFragment2 with an empty back stack.

@@ -126,7 +126,16 @@
             BluetoothUtils.getInstance().setWriteDevice(writeDevice);
             connect(writeDevice, true, 500);
         }
-        showHomeFragment();
+        // The top bar follows whatever is on the back stack, including pops started elsewhere.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTopBar);
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            // The fragment manager has already restored the fragments and the back stack. Adding
+            // home again would replace them while their entries stay on the stack, so only the
+            // bar is brought in line with what was restored.
+            updateTopBar();
+        }
     }
 
     /**
@@ -172,7 +181,6 @@
         transaction.add(R.id.fl_content, new MusicFragment());
         transaction.addToBackStack(null);
         transaction.commit();
-        imgBack.setVisibility(View.VISIBLE);
     }
 
     public void showDiyFragment() {
@@ -180,7 +188,6 @@
         transaction.add(R.id.fl_content, new DIYFragment());
         transaction.addToBackStack(null);
         transaction.commit();
-        imgBack.setVisibility(View.VISIBLE);
     }
 
     public void showSettingFragment() {
@@ -188,13 +195,8 @@
         transaction.add(R.id.fl_content, new SettingFragment());
         transaction.addToBackStack(null);
         transaction.commit();
-        // This hides the on/off, Bluetooth and settings icons. back() shows them again whenever it
-        // pops an entry.
-        title.setVisibility(View.VISIBLE);
-        imgSetting.setVisibility(View.INVISIBLE);
-        imgOff.setVisibility(View.INVISIBLE);
-        imgBack.setVisibility(View.VISIBLE);
-        imgBle.setVisibility(View.GONE);
+        // Once the transaction runs, updateTopBar shows the title and hides the on/off, Bluetooth
+        // and settings icons. They come back when this entry is popped.
     }
 
 
@@ -266,25 +268,31 @@
     }
 
     /**
-     * The counts are read before the pop takes effect. The back icon stays visible only when two
-     * or more entries exist, meaning one will remain after popping. With an empty stack the
-     * activity finishes.
+     * Pops the top entry, or finishes the activity when the stack is empty. The bar is updated by
+     * the back stack listener once the pop has run.
      */
     private void back() {
-        if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
-            imgBack.setVisibility(View.INVISIBLE);
-        } else {
-            imgBack.setVisibility(View.VISIBLE);
-        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            title.setVisibility(View.GONE);
-            imgSetting.setVisibility(View.VISIBLE);
-            imgOff.setVisibility(View.VISIBLE);
-            imgBle.setVisibility(View.VISIBLE);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Derives the top bar from the current back stack, so it also matches after the activity is
+     * recreated. The back icon shows while an entry can be popped. With the settings screen on
+     * top, the title shows and the on/off, Bluetooth and settings icons are hidden.
+     */
+    private void updateTopBar() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        imgBack.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean settingOnTop = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content) instanceof SettingFragment;
+        title.setVisibility(settingOnTop ? View.VISIBLE : View.GONE);
+        imgSetting.setVisibility(settingOnTop ? View.INVISIBLE : View.VISIBLE);
+        imgOff.setVisibility(settingOnTop ? View.INVISIBLE : View.VISIBLE);
+        imgBle.setVisibility(settingOnTop ? View.GONE : View.VISIBLE);
     }
 
 
